Setting the share type and scene always overwrites an image URL or target URL the caller set earlier, so a caller with its own preview image or link must remember to set it afterwards. Callers want a way to keep values already set while still getting defaults for the empty ones.

Today setShareTypeAndScene records type and scene, then buildImageUrlBySence puts PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT into imageUrl for every scene except SCENE_MAIN_PAGE, and targetUrl is unconditionally replaced by ShareCommons.getShareUrl(type, scene). The only way to share a custom preview image or link is to call setImageUrl or setTargetUrl after this method. That is easy to get wrong, because nothing signals that an earlier value has been thrown away.

I could change the two-argument method to leave non-null values alone. But callers may rely on the overwrite, and the existing comment describes it as the contract. So I keep that method's behaviour exactly. It delegates to a new three-argument form with keepExistingUrls false. With the flag true, a non-null imageUrl or targetUrl stays as it is, and only null fields get the computed defaults. I considered tracking "explicitly set" flags in the setters instead. That needs changes in several scattered setters, and a null check already captures the useful case. The trade-off is that with the flag true, values filled in by an earlier call of the method are also kept. I say so in the javadoc.

The edge cases are these. On the main page imageUrl is never touched, with or without the flag, as before. With the flag true and targetUrl already set, getShareUrl is not called at all. That is probably harmless, since it looks like a pure lookup, but I should check that it has no side effects. buildImageUrlBySence gains the flag as a parameter. It is private, so no caller outside is affected. The class header comment says the setter fills imageUrl for scenes other than the main page and asks getShareUrl for targetUrl, so it needs a sentence about the new form.

Here is an example. A caller calls setImageUrl("X") and then setShareTypeAndScene(TYPE_SYSTEM_SHARE, SCENE_RESULT_PAGE). Today imageUrl becomes PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT and targetUrl becomes RESULT_SHARE_PICTURE_H5_URL. The two-argument call still gives exactly that. With the third argument true, imageUrl stays "X" and targetUrl, being null, still becomes RESULT_SHARE_PICTURE_H5_URL. A test should cover this, plus a preset targetUrl surviving with the flag true. The existing main-page and result-page tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Carries the data for one share request: text, icon, image path and URL, target URL, share type
  * and scene. setShareTypeAndScene is the one setter with side effects. It records type and scene,
  * fills imageUrl for scenes other than the main page, and asks ShareCommons.getShareUrl for
- * targetUrl, so the result depends on ShareCommons.sShareContentType at that moment.
+ * targetUrl, so the result depends on ShareCommons.sShareContentType at that moment. Its
+ * three-argument form can instead keep an imageUrl or targetUrl that is already set.
  */
 package com.ixvotec.share;
 
@@ -57,17 +58,28 @@
 		// Order matters here. A setTargetUrl made earlier is overwritten by this call, and so is a
 		// setImageUrl for any scene other than the main page. A setter called afterwards replaces
 		// the computed value.
+		setShareTypeAndScene(type, scene, false);
+	}
+
+	/**
+	 * Same as {@link #setShareTypeAndScene(int, int)}, but with keepExistingUrls set, an imageUrl or
+	 * targetUrl that is already non-null is left as it is instead of being replaced. This also
+	 * keeps values filled in by an earlier call of this method.
+	 */
+	public void setShareTypeAndScene(int type, int scene, boolean keepExistingUrls) {
 		this.shareType = type;
 		this.scene = scene;
-		buildImageUrlBySence(scene);
-		targetUrl = ShareCommons.getShareUrl(type, scene);
+		buildImageUrlBySence(scene, keepExistingUrls);
+		if (!keepExistingUrls || targetUrl == null) {
+			targetUrl = ShareCommons.getShareUrl(type, scene);
+		}
 	}
 
 	//根据场景的不同，构造不同的InviteImageUrl
-	private void buildImageUrlBySence(int scene) {
+	private void buildImageUrlBySence(int scene, boolean keepExistingUrl) {
 		// On the main page imageUrl is left as it was, which is null unless setImageUrl ran
 		// earlier.
-		if(ShareCommons.SCENE_MAIN_PAGE != scene) {
+		if(ShareCommons.SCENE_MAIN_PAGE != scene && (!keepExistingUrl || imageUrl == null)) {
 			imageUrl = ShareCommons.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
 		}
 		CMLog.debug("deep_link", "ShareContent.buildImageUrlBySence" +
